Decoding a weather response accepts any number as its position, so a latitude of 952.5 or a longitude of -400 ends up in MeteoWeather as if it were real. Such a response should be rejected with a serialization error naming the bad value. Missing or null coordinates must stay acceptable.

After the structure is closed, deserialize goes straight to building MeteoWeather from its locals, and nothing in between looks at what they hold. The locals are plain nullable values such as Double? for value_latitude, so the type only guarantees a number, not a position on Earth. An input of {"latitude": 952.5} therefore yields a MeteoWeather with latitude 952.5 and no sign of trouble, and the mistake surfaces later, wherever the position is used.

I want the check between endStructure and the constructor call, because both coordinates are final there whatever order the keys came in, and a repeated key has already settled on its last value. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, ends included. The failure is a SerializationException, the library's general error for bad content, so a caller that already handles decoding failures probably needs nothing new. Turning a bad coordinate into null would keep the rest of the forecast, but null already stands for an absent key, so corrupt input would look like a normal omission.

With the check, {"latitude": 952.5} fails with "latitude must be between -90 and 90, but was 952.5", while {"latitude": 52.5} still gives 52.5. A null local skips the comparison, so responses without coordinates decode as they do today. NaN lies in no range, so it is refused too if a format lets it through. A source that counts longitude from 0 to 360 would now be rejected above 180; I should confirm that the service does not do that.

MeteoWeatherCompanion only returns MeteoWeatherSerializer.INSTANCE, so it is unaffected. I leave encoding alone, which means an out-of-range object built in memory can probably still be written and is then refused on reading. Tests should pin the four exact bounds as accepted, a value just beyond each as rejected with its message, and absent and explicit null coordinates as still decoding.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -133,6 +134,9 @@
    * For example, input {"latitude": 52.5, "current_units": {...}} yields index 0, which sets
    * value_latitude to 52.5. It then yields index 7, which decodes a MeteoUnits into
    * value_meteoUnits, and the other eleven locals stay null.
+   *
+   * A latitude outside -90..90 or a longitude outside -180..180 is no position on Earth, so such
+   * input is rejected with a SerializationException. Absent or null coordinates are accepted.
    */
   override fun deserialize(decoder: Decoder): MeteoWeather {
     var value_latitude: Double? = null
@@ -203,6 +207,18 @@
     }
     // The structure is closed before MeteoWeather is built from the thirteen locals.
     composite.endStructure(descriptor)
+    // The coordinates are checked only here, once every key has been read, so the key order in the
+    // input does not matter. NaN lies in neither range and is rejected as well.
+    if (value_latitude != null && value_latitude !in -90.0..90.0) {
+      throw SerializationException(
+        "latitude must be between -90 and 90, but was $value_latitude",
+      )
+    }
+    if (value_longitude != null && value_longitude !in -180.0..180.0) {
+      throw SerializationException(
+        "longitude must be between -180 and 180, but was $value_longitude",
+      )
+    }
     // Named arguments tie each local to its constructor parameter, so the constructor's parameter
     // order does not affect the mapping.
     return MeteoWeather(
